The award list can only give input focus to a row while that row happens to be bound. When selectedPosition changes, nothing happens until the row is rebound for some other reason. The awards screen has no way to say "put the cursor in this award now". It needs that when an entry fails validation or after a new blank entry is added.

Please let callers move focus to a given award entry right away, either by its id or by its position in the list. Callers should get a clear result when no such entry exists, instead of a silent no-op or a crash.

Right now focus is a side effect of binding. Both onBindViewHolder overloads compare selectedPosition with the position being bound, and they call materialCardView.focusInput() when the two match. The comment in the first overload states the consequence: a change to selectedPosition has no effect until the row is bound again. Setting selectedPosition alone is therefore not enough. Someone also has to make the RecyclerView rebind that row, and the adapter offers nothing for it.

The adapter's own data is keyed by id. updateAward and updateDate both find the first entry whose getId() equals the given id, and hasEmptyEntry treats negative ids as new entries. A screen that wants to focus "the award that is still empty" or "the award that failed validation" probably holds an id, not a position. EditAwardsFragment works with AwardViewModel lists, for example through filterValidAwards. So focusing by id is the natural entry point. Focusing by position is the primitive underneath it.

I plan three public methods. indexOfId(long id) returns the position of the first entry with that id, or RecyclerView.NO_POSITION when none matches. Using the first match keeps the same semantics as updateAward and updateDate, which stop at the first match. focusPosition(int position) checks the bounds against items, sets selectedPosition to the position, calls notifyItemChanged on it and returns true. It returns false for anything outside 0 to items.size() - 1. focusEntry(long id) combines the two and returns false when the id is unknown. In that case the selection is left untouched.

I considered calling focusInput directly on the current item view, which the code itself seems to invite. The adapter does not keep references to its bound views, though, and a row that is off screen has no view at all. Going through notifyItemChanged reuses the existing bind path. The focus rule stays in one place, and the RecyclerView decides when the view exists. If the default change animation gives the row a fresh holder, that holder is still bound through onBindViewHolder and still takes focus. I also considered changing onBindViewHolder to clear selectedPosition after focusing once. That would alter current behaviour for every rebind, and the task does not ask for it.

A couple of things depend on the base class and still have to be checked. I assume selectedPosition is a writable field that BaseOptionAdapter exposes to subclasses, since both overloads already read it as a plain field. I assume BaseOptionAdapter extends RecyclerView.Adapter, so notifyItemChanged is available. The override of onBindViewHolder(RecyclerView.ViewHolder, int) strongly suggests that. I also assume items is a List, because items.get(position) is already used and size() comes with that. notifyItemChanged must not be called in the middle of a layout pass. Callers should invoke these methods from ordinary UI code, such as a click or a validation result, and not from inside a bind.

Edge cases come first. A negative position or one equal to items.size() returns false and does not touch selectedPosition. Otherwise a later bind could compare against a position that does not exist, and notifyItemChanged could be handed a bad index. An unknown id returns false for the same reason. Calling focusPosition with the position that is already selected still rebinds the row and refocuses it, and that is exactly what a caller asking for focus wants. The previously selected row is not rebound. Because selectedPosition has moved, it will not steal focus again on its next bind.

Here is a concrete case: items holds ids -1 with an empty award and 7 with the award "Best paper". Today, to focus the second row, a caller can only wait for position 1 to be rebound while selectedPosition equals 1, and the adapter gives no way to trigger that. Under the new code, focusEntry(7) finds index 1 and sets selectedPosition to 1. It then notifies a change at 1 and returns true. When the RecyclerView rebinds position 1, the comparison in onBindViewHolder matches and focusInput runs. focusEntry(42) returns false and leaves selectedPosition and the rows alone. focusPosition(2) on this two-entry list also returns false.

The comments need to stay truthful. The class header currently says only that the row at selectedPosition takes focus when it is bound. I will add that a caller can move focus by id or by position and that this rebinds the row. The comment in the first overload remains correct about bind-time focus, and I will extend it to say why the new methods rebind. The second overload has no comment on its focus check. A short note there says it follows the same rule. Nothing else changes: the touch forwarding, hasEmptyEntry, getLabel, getId and the update methods keep their behaviour, and existing callers compile as before.

A test should pin down a few things. focusEntry with a known id sets selectedPosition to that entry's index and triggers one change notification for that index. An unknown id returns false and notifies nothing. Out-of-range positions on both sides return false. With duplicate ids, indexOfId returns the first index, matching updateAward. A test can observe this with an AdapterDataObserver registered on the adapter.

These methods are deliberately small and do not scroll the list. If the focused entry is off screen, notifyItemChanged has no bound view to refresh. Focus then arrives when the row is next bound, which matches the existing bind-time rule. Scrolling belongs to the fragment, which owns the RecyclerView.

@@ -3,7 +3,9 @@
  * items, and text or date edits made in a row are written back to the model with the same id, then
  * reported through adapterListener.onItemChanged. A touch-down on a row's option area is passed to
  * touchListener together with that row's holder, and the row at selectedPosition takes input focus
- * when it is bound. Inserting, removing and moving entries come from BaseOptionAdapter, which uses
+ * when it is bound. focusEntry and focusPosition move that selection to an entry on demand and
+ * rebind its row, so focus follows without waiting for the row to be bound for another reason.
+ * Inserting, removing and moving entries come from BaseOptionAdapter, which uses
  * getId and getLabel here to tell whether a blank new entry already exists.
  */
 package app.profile.adapter;
@@ -55,7 +57,8 @@
 				return false;
 			} );
 		// Focus is set only while this position is being bound, so a change to selectedPosition
-		// has no effect until the row is bound again.
+		// has no effect until the row is bound again; focusEntry and focusPosition rebind the row
+		// for that reason.
 		if (selectedPosition == position) {
 			materialCardView.focusInput();
 		}
@@ -86,6 +89,7 @@
 				}
 				return false;
 			} );
+		// Same focus rule as the overload above.
 		if (selectedPosition == position) {
 			materialCardView.focusInput();
 		}
@@ -95,6 +99,20 @@
 	public long getId( AwardViewModel item )
 	{
 		return item.getId();
+	}
+
+	/**
+	 * Position of the first entry with the given id, the same entry updateAward and updateDate
+	 * change, or RecyclerView.NO_POSITION if no entry has that id.
+	 */
+	public int indexOfId( long id )
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get( i ).getId() == id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AwardViewModel getModel( int position )
@@ -164,4 +182,31 @@
 		adapterListener.onItemChanged();
 	}
 
+	/**
+	 * Moves input focus to the entry with the given id and rebinds its row. Returns false and
+	 * leaves the selection as it is when no entry has that id.
+	 */
+	public boolean focusEntry( long id )
+	{
+		int position = indexOfId( id );
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return focusPosition( position );
+	}
+
+	/**
+	 * Moves input focus to the row at the given position and rebinds it. Returns false and leaves
+	 * the selection as it is for a position outside items.
+	 */
+	public boolean focusPosition( int position )
+	{
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyItemChanged( position );
+		return true;
+	}
+
 }
